The live signal chart has two copies of the "turn a reading into a chart point" logic, and they disagree. The copy for the initial argument value plots boolean signals with 0 decimals, but the copy for WebSocket pushes uses the current scale. Neither copy handles values that are not plain numbers. A pushed "true"/"false", or any non-numeric text, throws out of the main-thread subscriber. A missing data type crashes setup. Readings for both sources should be read the same way, with one decimal rule. Unreadable values should be skipped, not crash the screen.

Today a chart point is built in two places. initView builds a CureentChart from the arguments and creates the chart manager and MyHandler. If the value string is non-empty, it calls Double.parseDouble on it, converts the time with TimeZoneUtils.getOtherTime and posts a what=1 message. getWebScoketData repeats nearly all of this for each pushed reading. It builds a fresh CureentChart, lazily creates the manager and handler again, converts the time with the same pattern and posts the same kind of message. The two paths were written separately and have drifted apart.

The first drift is the decimal count. initView sets arg1 to 0 when the data type is "boolean" and to scale otherwise. The WebSocket path always uses scale, and its comment even says so. So a boolean signal whose first point comes from the arguments plots as 0 or 1. Later pushes for the same signal plot with two decimals when scale is left at the argument default of 2. Nothing in this class wants that difference. It is an accident of the duplication.

The second problem is parsing. Both paths call Double.parseDouble directly. The subscriber only catches JSONException, so a NumberFormatException escapes getWebScoketData. That happens on the main thread, because the subscription is ThreadMode.MAIN, and it is worse than a dropped point. preTime has already been set to the reading's time before the parse, so the state is also left half-updated. A boolean signal is the obvious case: its pushed value can plausibly arrive as "true" or "false". initView has the same weakness for an argument value that is not numeric.

The third problem is the data type itself. In initView the scale rule calls dataType.equals("float") and friends whenever the formula is empty. It then calls getDataType().toString() on the initial point. A bundle without "dataType" therefore throws before the view is even returned. On the WebSocket side, singalIdObj.getString("dataType") throws JSONException when the reading carries no type. So a reading that is otherwise perfectly plottable is silently dropped.

I want a single path for points. One piece decides whether a raw value can be plotted and what number it becomes. One decides the decimal count from the type. One creates the manager and handler if they are missing. One builds the CureentChart, converts the time and posts the message. initView and getWebScoketData then differ only in where the raw value, type and time come from, and in the checks each source needs.

I also considered patching each site in place: wrap both parseDouble calls in try/catch, copy the boolean ternary into the WebSocket path, and null-guard the type comparisons. That fixes today's symptoms but keeps two copies that must be kept in step by hand, which is exactly how they drifted. The point building, the lazy creation and the time conversion are already nearly identical text in both places, so collapsing them costs little and removes the source of the inconsistency.

For parsing, plain numeric text still goes through Double.parseDouble, so every value that plots today plots to the same number. "true" and "false" in any case become 1 and 0, which fits a chart of a boolean signal. Null, empty and "null" return nothing, matching the existing "null" check on pushed values and the isEmpty check on the argument value. Text that does not parse returns nothing and is logged. I also reject NaN and infinity, which parseDouble accepts but which cannot sit sensibly on a line chart. When nothing comes back, the point is skipped. In initView that lands in the existing else branch with its existing log message.

The decimal rule becomes one place: boolean types get 0, everything else gets the current scale. The scale-forcing rule in initView goes through a null-safe check that only float, double and long keep decimals. For every non-null type this gives the same answer as the old three equals calls. A null type now counts as a whole-number type instead of throwing.

In the WebSocket handler I read "signalVal" and the per-signal entry with optJSONObject and return quietly when either is absent. Messages about other signals are a normal occurrence, not a failure. Today they go through JSONException and a printed stack trace on every push. Malformed JSON still raises JSONException from the JSONObject constructor and is still caught and dropped. The time is still read with getString, so a reading without a time is still dropped as before. The value is read as null when it is missing or JSON null. The type falls back to the argument dataType when the reading has none. The time filters keep their meaning: a reading whose time equals the initial argument time or preTime is ignored. preTime is now updated only after the value has been read successfully, just before the point is posted.

A few things stay deliberately where they are. The setFloat(false, scale) call and the prompt_nodata hide happen only on the WebSocket path, as before, and still before the message is sent. The manager is still created from the raw, unconverted time in both paths, because the old code passed the time before getOtherTime in both. MyHandler is untouched and still resets the unit and calls addEntry with arg1. The one new detail on the WebSocket path is that its CureentChart now carries the argument code, as the initial point always did. That is probably only identifying data for the chart manager, but it is worth a look in DynamicLineChartManager.

Two examples. Take arguments of value "12.345", dataType "float", an empty formula and the default scale. Before, the initial point is 12.345 with arg1 2. After, it is the same 12.345 with arg1 2, because float keeps decimals and is not boolean. Now take a push {"signalVal":{"12":{"value":"true","dataType":"boolean","time":"2024-01-01 10:00:00"}}} for signalId 12 with scale 2. Before, preTime becomes that time and parseDouble("true") throws NumberFormatException out of the subscriber. After, the value reads as 1, arg1 is 0 and the point is plotted. A push of "1" for the same boolean signal used to plot with arg1 2 and now plots with arg1 0.

One caller-visible change is intended: pushed boolean readings now use 0 decimals like the initial point. Unreadable values are skipped instead of throwing, and type-less readings are plotted instead of dropped. The comments that describe the old behaviour change with the code. These are the header, the value, scale and dataType field notes, the subscriber's javadoc, the arg1 note in MyHandler and setScale. The most visible is the one that says boolean readings keep the scale on the WebSocket path.

A test should pin down the value reading: numeric strings, "TRUE"/"false", "null", empty, "abc", "NaN" and "Infinity". It should pin down the decimal rule for boolean versus float under scale 2. It should check that a WebSocket reading with no dataType uses the argument type. It should check that a message without this signal's id posts nothing. And it should check that a repeated time still posts only once.

@@ -3,7 +3,9 @@
  * the fragment arguments and then by WebSocket events delivered through EventBus. initView reads
  * the arguments, hides the chart screen's unused widgets, creates the chart manager and MyHandler,
  * then posts the first point as a what=1 message. getWebScoketData turns each new reading for
- * signalId into the same kind of message, and MyHandler.handleMessage adds it to the chart on the
+ * signalId into the same kind of message. Both paths build their point through plotReading, so
+ * numeric text, "true"/"false" and unreadable values are treated alike, and an unreadable value
+ * is skipped rather than thrown. MyHandler.handleMessage adds each point to the chart on the
  * main thread. A separate loop sends openLooks requests using the interval from the sticky
  * EconomizeModeEvent and reposts MyRunnbale after each reply, until three failures in a row or
  * until the fragment is destroyed.
@@ -82,15 +84,20 @@
     private static final String TAG = "ChartFragment";
     /**
      * Decimal places used when plotting; the argument default is 2, initView can force it to 0,
-     * and setScale can overwrite it.
+     * and setScale can overwrite it. Boolean points always plot with 0, whatever this holds.
      */
     private int scale;
     private int signalId;
+    /**
+     * Argument values. dataType also stands in for live readings that carry no dataType of their
+     * own, and time is the raw time of the initial argument point.
+     */
     private String signalUnit, formula, dataType, time, code;
 
     private DynamicLineChartManager dynamicLineChartManager1;
     /**
-     * Raw last value from the arguments; when empty, no initial point is plotted.
+     * Raw last value from the arguments; when empty or not readable as a number or boolean, no
+     * initial point is plotted.
      */
     private String value = "";//lastvalue数值
 
@@ -131,52 +138,21 @@
         value = bundle.getString("value");
         signalId = bundle.getInt("signalId", 0);
         scale = bundle.getInt("scale", 2);
-        CureentChart cureentChart = new CureentChart();
-
-        cureentChart.setCode(code);
-        cureentChart.setScale(scale);
-        CureentChart.DataBean dataBean = new CureentChart.DataBean();
-        dataBean.setTime(time);
-        dataBean.setUnit(signalUnit);
-        dataBean.setDataType(dataType);
-        cureentChart.setData(dataBean);
 
         // With no formula, only float, double and long keep their decimals; for example, dataType
-        // "int" with an empty formula sets scale to 0, so values plot as whole numbers.
-        if (TextUtils.isEmpty(formula) && !dataType.equals("float") && !dataType.equals("double") && !dataType.equals("long")) {
+        // "int" with an empty formula sets scale to 0, so values plot as whole numbers. A missing
+        // dataType counts as a whole-number type instead of failing.
+        if (TextUtils.isEmpty(formula) && !keepsDecimals(dataType)) {
             scale = 0;
         }
 
-        if (dynamicLineChartManager1 == null) {
-            dynamicLineChartManager1 = new DynamicLineChartManager(chart, cureentChart.getData().getTime(), Color.parseColor("#205ba9"), context);
-        }
-
-        if (chartHandler == null) {
-            chartHandler = new MyHandler(this, chart, dynamicLineChartManager1, prompt_nodata, signalUnit, context);
-        }
-
-
-        // isEmpty already returns true for null, so this branch runs only for a non-empty value
-        // string, which must parse as a double.
-        if (!TextUtils.isEmpty(value) && value != null) {
-            dataBean.setValue(Double.parseDouble(value));
-            cureentChart.setScale(scale);
-            Message message = new Message();
-            message.what = 1;
-            // Boolean signals always plot with 0 decimals, whatever the scale.
-            message.arg1 = "boolean".equals(cureentChart.getData().getDataType().toString()) ? 0 : scale;
-
-            CureentChart.DataBean data = cureentChart.getData();
-            String now = data.getTime();
-            // The time goes through TimeZoneUtils.getOtherTime with the same pattern that
-            // getWebScoketData uses, so initial and live points reach the chart manager in one
-            // format.
-            String other = TimeZoneUtils.getOtherTime(now, "yyyy-MM-dd HH:mm:ss");
-            data.setTime(other);
-
-            message.obj = cureentChart;
-            chartHandler.sendMessage(message);
-
+        ensureChartHandler(time);
+
+        // The first point goes through the same path as live readings. When the argument value is
+        // empty or cannot be read, nothing is plotted and the chart waits for the first reading.
+        Double initial = parseReading(value, dataType);
+        if (initial != null) {
+            plotReading(initial, dataType, time);
         } else {
 
             Log.e(TAG, "没有值的情况下");
@@ -198,8 +174,9 @@
 
 
     /**
-     * Runs on the main thread; malformed messages, and messages without this signal's id under
-     * "signalVal", raise JSONException and are dropped.
+     * Runs on the main thread. Messages without "signalVal", or without this signal's id under
+     * it, are ignored quietly; malformed JSON raises JSONException and is dropped, and a value
+     * that cannot be read as a number or boolean is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWebScoketData(WebSocketEvent webSocketEvent) {
@@ -207,60 +184,132 @@
         try {
 
             JSONObject jsonObject = new JSONObject(message);
-            JSONObject signalVal = jsonObject.getJSONObject("signalVal");
+            JSONObject signalVal = jsonObject.optJSONObject("signalVal");
+            if (signalVal == null) {
+                return;
+            }
             // Entries are keyed by the signal id as text, for example signalId 12 reads
             // signalVal["12"].
-            JSONObject singalIdObj = signalVal.getJSONObject(signalId + "");
+            JSONObject singalIdObj = signalVal.optJSONObject(signalId + "");
+            if (singalIdObj == null) {
+                return;
+            }
 
             Log.e(TAG, singalIdObj.toString());
-            CureentChart cureentChart = new CureentChart();
-            CureentChart.DataBean dataBean = new CureentChart.DataBean();
-            String valueNew = singalIdObj.getString("value");
+            String valueNew = singalIdObj.isNull("value") ? null : singalIdObj.optString("value");
             String timeNew = singalIdObj.getString("time");
-            // A reading is plotted only when it has a real value, its time differs from the time
+            // A reading without its own dataType is read with the type from the arguments.
+            String typeNew = singalIdObj.isNull("dataType") ? dataType : singalIdObj.optString("dataType");
+            // A reading is plotted only when its value can be read, its time differs from the time
             // of the initial argument point (so that point is not drawn twice), and it differs
             // from preTime, the last plotted time, which filters out repeated pushes.
-            if (valueNew != null && !valueNew.equals("null")
-                    && !singalIdObj.getString("time").equals(time) &&
-                    !timeNew.equals(preTime)) {
-
-                preTime = timeNew;
-                dataBean.setValue(Double.parseDouble(singalIdObj.getString("value")));
-                dataBean.setDataType(singalIdObj.getString("dataType"));
-                dataBean.setTime(singalIdObj.getString("time"));
-                cureentChart.setScale(scale);
-                dataBean.setUnit(signalUnit);
-                cureentChart.setData(dataBean);
-
-                // These lazy creations repeat those in initView, in case an event arrives before
-                // they have run.
-                if (dynamicLineChartManager1 == null) {
-                    dynamicLineChartManager1 = new DynamicLineChartManager(chart, cureentChart.getData().getTime(), Color.parseColor("#205ba9"), context);
-                }
-
-                if (chartHandler == null) {
-                    chartHandler = new MyHandler(this, chart, dynamicLineChartManager1, prompt_nodata, signalUnit, context);
-                }
-                dynamicLineChartManager1.setFloat(false, scale);
-                prompt_nodata.setVisibility(View.GONE);
-                Message message1 = new Message();
-                message1.what = 1;
-                // Unlike initView, boolean readings here keep the current scale as their decimal
-                // count.
-                message1.arg1 = scale;
-
-                CureentChart.DataBean data = cureentChart.getData();
-                String now = data.getTime();
-                String other = TimeZoneUtils.getOtherTime(now, "yyyy-MM-dd HH:mm:ss");
-                data.setTime(other);
-                message1.obj = cureentChart;
-                chartHandler.sendMessage(message1);
-            }
+            if (timeNew.equals(time) || timeNew.equals(preTime)) {
+                return;
+            }
+            Double parsed = parseReading(valueNew, typeNew);
+            if (parsed == null) {
+                return;
+            }
+
+            preTime = timeNew;
+            // The lazy creation repeats the one in initView, in case an event arrives before it
+            // has run.
+            ensureChartHandler(timeNew);
+            dynamicLineChartManager1.setFloat(false, scale);
+            prompt_nodata.setVisibility(View.GONE);
+            plotReading(parsed, typeNew, timeNew);
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * Whether a signal of this data type keeps its decimals when no formula is configured. A null
+     * type counts as a whole-number type.
+     */
+    private static boolean keepsDecimals(String type) {
+        return "float".equals(type) || "double".equals(type) || "long".equals(type);
+    }
+
+    /**
+     * Decimal places used for one point: boolean signals always plot with 0, every other type
+     * with the current scale.
+     */
+    private int decimalsFor(String type) {
+        return "boolean".equals(type) ? 0 : scale;
+    }
+
+    /**
+     * Reads a raw value as a number. Numeric text is parsed as a double, and "true" or "false"
+     * (in any case) become 1 and 0. Returns null when the text is null, empty, "null", not a
+     * number, NaN or infinite, so the caller skips the point instead of failing.
+     */
+    private Double parseReading(String raw, String type) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1d;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e(TAG, "Skipping non-finite " + type + " value: " + raw);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skipping unreadable " + type + " value: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the chart manager and MyHandler on first use; firstTime is the raw, unconverted
+     * time the manager starts from.
+     */
+    private void ensureChartHandler(String firstTime) {
+        if (dynamicLineChartManager1 == null) {
+            dynamicLineChartManager1 = new DynamicLineChartManager(chart, firstTime, Color.parseColor("#205ba9"), context);
+        }
+
+        if (chartHandler == null) {
+            chartHandler = new MyHandler(this, chart, dynamicLineChartManager1, prompt_nodata, signalUnit, context);
+        }
+    }
+
+    /**
+     * Builds one chart point and posts it to chartHandler as a what=1 message. The time goes
+     * through TimeZoneUtils.getOtherTime with one pattern, so the initial point and live points
+     * reach the chart manager in the same format, and arg1 carries the decimal count from
+     * decimalsFor.
+     */
+    private void plotReading(double reading, String type, String readingTime) {
+        CureentChart cureentChart = new CureentChart();
+        cureentChart.setCode(code);
+        cureentChart.setScale(scale);
+        CureentChart.DataBean dataBean = new CureentChart.DataBean();
+        dataBean.setValue(reading);
+        dataBean.setDataType(type);
+        dataBean.setUnit(signalUnit);
+        dataBean.setTime(TimeZoneUtils.getOtherTime(readingTime, "yyyy-MM-dd HH:mm:ss"));
+        cureentChart.setData(dataBean);
+
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = decimalsFor(type);
+        message.obj = cureentChart;
+        chartHandler.sendMessage(message);
     }
 
 
@@ -423,7 +472,8 @@
                     // carried.
                     cc.getData().setUnit(unit);
 
-                    // arg1 carries the decimal count chosen by the sender.
+                    // arg1 carries the decimal count chosen by plotReading: 0 for boolean
+                    // signals, the fragment's scale otherwise.
                     dynamicLineChartManager1.addEntry(cc, msg.arg1);
                     ChartViewTools.handleChartMaxMin(chart);
 
@@ -432,6 +482,10 @@
         }
     }
 
+    /**
+     * Changes the decimal count for points plotted after this call; boolean points still plot
+     * with 0.
+     */
     public void setScale(int scale) {
         this.scale = scale;
     }
